A cart promotion group carries its description and, separately, the list of phrases in it that should stand out. The class offers no way to combine the two, so any screen that shows the text must search for the phrases and style them itself. I would like to ask a group directly for its description, ready for display, with every occurrence of each phrase in a colour the screen chooses and, optionally, in bold. Groups without a description or without matching phrases must work too. What is parcelled and how groups are constructed must not change.

CartAmountResultGroupListBean holds promotionDescription as a nullable string and promotionDescriptionHighlightList as a nullable list of strings. The two belong together, because the second only makes sense as phrases to look up in the first. Nothing in the constructor says how they relate, though, and the class offers only the raw values. A view that wants to show the highlighted text has to find the phrases, work out the offsets and apply the spans on its own.

CartSettlementView already receives a list of these beans through setDiscountPrice, so the bean travels as far as the view layer. It is probably there, or in a similar view, that the description ends up in a TextView. I still have to check whether some view does its own highlighting today; if one does, it can move to the new method later, and nothing breaks if it does not.

I want a method on the bean, getHighlightedDescription, that takes the colour and an optional bold flag and returns a CharSequence?. The colour has to come from the caller, since it depends on the screen and its theme, and the bean has no Context to resolve a resource with. For that reason the KDoc says that the argument is a colour value and not a resource id. Bold defaults to false, so the simplest call only recolours the phrases.

The alternative is to store a styled text as another constructor property beside promotionDescription. I reject that because the header comment says that the writer and CREATOR must keep the fields in the same order, so each property added means more to keep in step. The styled text also derives entirely from two values the bean already has, and both are var, so a stored copy could go stale. Computing it on each call avoids both problems and leaves the constructor parameters and the parcelled fields alone.

The search goes into a private helper in the companion object, findHighlightRanges, which returns the ranges of all matches, while the method itself only deals with spans. For each phrase the helper calls indexOf, records the range, and continues from the end of that match until indexOf returns -1. Matching is exact and case-sensitive, because the phrases are meant to be parts of this very description. Every range gets its own ForegroundColorSpan, and its own StyleSpan when bold is wanted. The span objects cannot be shared, since setting the same object a second time on a SpannableString moves it instead of adding another.

Take the description "Save 50 today, save 50 more" with the single phrase "50". At present a caller can only read the plain string and the list. With the method, the helper finds 5..6 and 20..21, and the spans cover 5 to 7 and 20 to 22, because setSpan expects an exclusive end and the code passes range.last + 1. If the phrase is "60" instead, indexOf returns -1 at once, no range is found, and the method returns the description string itself without building a spannable.

The empty phrase is the one dangerous input. In Kotlin, indexOf with an empty string finds a match at the start index, and the next search would begin at start plus a length of zero. The loop would therefore never advance and would keep adding ranges until memory runs out. The helper skips empty phrases for that reason, with a comment that explains why. A null list is treated as an empty one, and a null description gives null, which a caller can treat just as it treats a null promotionDescription.

Phrases can also overlap, for example "50 today" and "50". Both then produce a range starting at 5, and the first "50" carries two colour spans. They have the same colour, so the overlap has no visible effect, and two bold spans on the same characters still give bold. I therefore see no need to merge ranges, which would add code without changing what the user sees.

A test should pin down the two spans and their offsets for the example above, the plain string for "60", and null for a missing description. It should also check that a list holding an empty phrase alongside "50" returns and gives the same two spans, and that StyleSpan objects appear only when bold is true. These checks need the real SpannableString, so they belong in an instrumented test or one that runs with Android framework classes. The header comment and the highlight list property also need a short remark, so that a reader finds the link between the two fields and the method.

@@ -3,12 +3,18 @@
  * highlighted phrases, the group discount and the classes it covers. It is Parcelable through a
  * hand-written writer and CREATOR, which must keep the fields in the same order. Strings and the
  * highlight list rely on Parcel's built-in null handling, while classList uses an explicit 0 or 1
- * flag, then a size and each class entry.
+ * flag, then a size and each class entry. getHighlightedDescription combines the description and
+ * its highlighted phrases into styled text; that text is derived on demand and never parcelled.
  */
 package com.garrora.xes.business.course.mvvm.cart.entity
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 class CartAmountResultGroupListBean(
         var promotionId: String? = null,
@@ -16,6 +22,7 @@
         var promotionType: String? = null,
         var promotionTypeName: String? = null,
         var promotionDescription: String? = null,
+        // Phrases to look up in promotionDescription, see getHighlightedDescription.
         var promotionDescriptionHighlightList: List<String>? = null,
         var groupOffPrice: String? = null,
         var classList: List<CartAmountResultGroupListClassListBean>? = null
@@ -46,6 +53,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns promotionDescription with every occurrence of the highlight phrases shown in
+     * highlightColor, and in bold as well if asked for. highlightColor is a colour value, not a
+     * resource id. Returns null when there is no description, and the plain description when no
+     * phrase occurs in it.
+     */
+    fun getHighlightedDescription(highlightColor: Int, bold: Boolean = false): CharSequence? {
+        val description = promotionDescription ?: return null
+        val ranges = findHighlightRanges(description, promotionDescriptionHighlightList)
+        if (ranges.isEmpty()) {
+            return description
+        }
+        val styled = SpannableString(description)
+        ranges.forEach { range ->
+            // A span object can be attached only once, so each range gets its own.
+            val end = range.last + 1
+            styled.setSpan(ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     companion object CREATOR : Parcelable.Creator<CartAmountResultGroupListBean> {
@@ -84,5 +115,24 @@
         override fun newArray(size: Int): Array<CartAmountResultGroupListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds every occurrence of each phrase in text. Ranges of different phrases may overlap.
+         */
+        private fun findHighlightRanges(text: String, phrases: List<String>?): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            phrases.orEmpty().forEach { phrase ->
+                // An empty phrase matches everywhere and would never move the search forward.
+                if (phrase.isNotEmpty()) {
+                    var start = text.indexOf(phrase)
+                    while (start >= 0) {
+                        val end = start + phrase.length
+                        ranges.add(start until end)
+                        start = text.indexOf(phrase, end)
+                    }
+                }
+            }
+            return ranges
+        }
     }
 }
